The row of state icons at the top of the newbie task screen can only move forward. If a refresh returns the same number of tasks but fewer of them completed, or none, the icons and connectors marked finished earlier keep that look. If a refresh returns no tasks at all, the header stays as it was, with the old progress on it. The header should always match the latest successful response: exactly as many finished marks as there are completed tasks, and no header when there are no tasks. Otherwise users see progress that isn't theirs.

The fault is in how updateStateIcons treats the views it works on. It counts the completed tasks by filling completedTasks, then paints the first icons with icon_quan_finished and the connectors between them with main_bg_color. Nothing in it ever paints an icon or a connector back to its unfinished look. That works only if every icon is unfinished when the method starts, and on a refresh it often isn't: the comment on updateHeader says icons are built again only when the task count changes, so a response with the same number of tasks meets the icons the previous one painted.

Take five tasks with three completed. Icons 0, 1 and 2 and connectors 0 and 1 get the finished look. Now a refresh brings five tasks with one completed. The present loops set icon 0 to finished again, and the connector loop does not run at all because its bound is zero. Icons 1 and 2 and both connectors are left alone, so the header still claims three finished tasks. With zero completed it is worse: the isEmpty check on completedTasks returns before any painting, and all the old marks survive.

The same staleness appears one level up. When tasks is null or empty, updateHeader returns at once, and its comment admits that the header keeps its previous visibility and icons. The screen probably swaps the list for a no-data tip in that case, which would cover the header most of the time, but a header that depends on another view to hide its wrong contents is fragile. Setting headerView to GONE in that branch makes the header right by itself, and the next response with tasks runs into the existing line that makes it VISIBLE.

For the icons I want the method to state the whole picture each time instead of adding to whatever is there. It loops over every icon and picks finished when the index is below the completed count and icon_quan_normal otherwise. It does the same for connectors with the bound one lower, using text_content_gray for the unfinished ones. In the example, a completed count of one gives icon 0 finished, icons 1 to 4 normal and all four connectors gray. A count of zero needs no special case, since no index is below zero, so the early return can go.

The obvious alternative is to throw the icons away and rebuild them on every refresh. That would also clear old marks, but it recreates views for a change that is only a picture and a colour, and it works against the reuse that updateHeader is built around. Repainting costs one pass over a handful of views.

I keep the rule that the first icons are marked, not the ones at the positions of the completed tasks. With five tasks where only the second and fourth are done, icons 0 and 1 and connector 0 are finished both now and afterwards. The row reads as a progress bar, and the existing comment describes that as intended, so changing it would be a separate decision.

Once both loops run over the views, the list of completed tasks serves only for its size. A local counter says the same thing and cannot carry anything over between calls, so the completedTasks field and its creation in the constructor go with it. Null entries in tasks are still skipped, and only a getIsCompleted value of 1 counts. The screen is opened elsewhere by a plain Intent on the class, and that is unaffected.

What remains to be checked is that icon_quan_normal and text_content_gray are also what freshly built icons and connectors start with, so that a repaint and a rebuild look alike. A test should feed successive lists of the same length with three, then one, then zero completed and look at every icon and connector each time. It should then pass an empty list and expect the header gone, and a filled one and expect it back with the right marks.

@@ -70,10 +70,6 @@
      * Connectors between neighbouring icons, always one fewer than stateIcons after a rebuild.
      */
     private List<TextView> dividers;
-    /**
-     * Scratch list that updateStateIcons empties and refills on every call.
-     */
-    private List<NewbieTaskInfo> completedTasks;
 
     /**
      * Lists are created here so the adapter receives a non-null list before any data arrives.
@@ -82,7 +78,6 @@
         tasks = new ArrayList<NewbieTaskInfo>();
         stateIcons = new ArrayList<ImageView>();
         dividers = new ArrayList<TextView>();
-        completedTasks = new ArrayList<NewbieTaskInfo>();
     }
 
     @Override
@@ -178,10 +173,13 @@
     /**
      * Shows the header with the user's portrait and one state icon per task,
      * building the icons and their connectors again whenever the task count changes.
+     * Without tasks the header is hidden.
      */
     private void updateHeader() {
-        // With no tasks the header keeps its previous visibility and icons.
+        // With no tasks there is no progress to show, so icons of an earlier response must not
+        // stay on screen.
         if (tasks == null || tasks.isEmpty()) {
+            headerView.setVisibility(View.GONE);
             return;
         }
         headerView.setVisibility(View.VISIBLE);
@@ -244,34 +242,29 @@
     
     /**
      * Marks as finished as many state icons, and the connectors between them,
-     * as there are completed tasks.
+     * as there are completed tasks, and all the others as unfinished.
      */
     private void updateStateIcons() {
         // Only tasks whose getIsCompleted() equals 1 count, and null entries are skipped.
-        completedTasks.clear();
-        for (int i = 0; i < tasks.size(); i++) {
-            NewbieTaskInfo task = tasks.get(i);
-            if (task == null) {
-                continue;
-            }
-            if (task.getIsCompleted() == 1) {
-                completedTasks.add(task);
-            }
-        }
-        
-        if (completedTasks == null || completedTasks.isEmpty() || stateIcons == null 
-                || stateIcons.isEmpty() || dividers == null) {
-            return;
-        }
+        int completedCount = 0;
+        for (NewbieTaskInfo task : tasks) {
+            if (task != null && task.getIsCompleted() == 1) {
+                completedCount++;
+            }
+        }
+
         // The first N icons are marked, where N is the number of completed tasks, not the icons at
         // those tasks' positions. For example, with 5 tasks where tasks 2 and 4 are done, icons 0
-        // and 1 and connector 0 are marked. The indexes stay in range because N never exceeds the
-        // task count, which matches the icon count after updateHeader.
-        for (int i = 0; i < completedTasks.size(); i++) {
-            stateIcons.get(i).setImageResource(R.drawable.icon_quan_finished);
-        }
-        for (int i = 0; i < completedTasks.size() - 1; i++) {
-            dividers.get(i).setBackgroundColor(getResources().getColor(R.color.main_bg_color));
+        // and 1 and connector 0 are marked. Every view is set on each call, because reused icons
+        // may still carry the marks of an earlier response.
+        for (int i = 0; i < stateIcons.size(); i++) {
+            stateIcons.get(i).setImageResource(i < completedCount
+                    ? R.drawable.icon_quan_finished : R.drawable.icon_quan_normal);
+        }
+        int finishedColor = getResources().getColor(R.color.main_bg_color);
+        int normalColor = getResources().getColor(R.color.text_content_gray);
+        for (int i = 0; i < dividers.size(); i++) {
+            dividers.get(i).setBackgroundColor(i < completedCount - 1 ? finishedColor : normalColor);
         }
     }
 
